The options builder treats every variant byte other than 0 and 1 as a request for the json config. A caller that passes a wrong or mistyped value, such as 3 or -1, gets a json config with "encoding" set to "json" and "maxSupportedTransactionVersion" set to 1, and that config goes to the server with no sign that anything is wrong. Only 0, 1 and 2 should be accepted, each with its current config. Any other value should fail at once with a clear error, so the mistake shows up where the builder is made, not later as a confusing server reply.

The builder turns a byte into one of three config shapes. All three start from applyConfirmedCommitment. Variant 0 stops there. Variant 1 adds "encoding" "base64", "sigVerify" false and "replaceRecentBlockhash" true. Anything else adds "encoding" "json" and a "maxSupportedTransactionVersion" of 1. The field's doc comment describes this too: "any other value the json config". So the json shape is not one value among three. It is a catch-all for about 250 byte values, and only one of those, presumably 2, is meant.

That catch-all is the bug. A byte is an easy thing to get wrong: a wrong constant, a sign slip that gives -1, or a new variant someone adds at a call site and forgets here. Each of these produces a well-formed parameter list of the wrong kind. The address goes first, followed by a json-encoding config, and nothing in the builder complains. Whatever RPC method expected base64 or a plain commitment receives keys it may reject or misread. The failure then shows up far from its cause. The variant is final and set once in the constructor, so the constructor is the natural place to check it. That is where a wrong value can be tied to the call that supplied it.

I also want the three legal values to have names. Right now 0, 1 and "other" appear only in a comment and as bare labels in the switch. I plan to add three public static final byte constants, one per shape. I will use them in the switch labels, in the constructor check and in the field documentation. Because they are compile-time constants of type byte, they are valid case labels when switching on this.variant. Existing callers that pass a literal 0, 1 or 2 keep compiling and keep getting the same object.

I could instead check the value inside invoke and leave the constructor alone. I don't like that. invoke runs later, often inside a JSON building call, and a ClassCastException is already possible there, so a variant error would be mixed in with unrelated failures. I also considered keeping default as the json branch and only logging unknown values. That keeps the silent wrong request, which is the whole problem. Mapping unknown values to the plain commitment config is no better, because it is still a guess.

The json branch therefore becomes an explicit case for the json constant. A new default then throws IllegalStateException with the offending value. Given the constructor check, that default can only be reached if the field somehow holds an unchecked value. It costs nothing, and it makes the switch honest: no branch quietly stands in for values it was never meant to handle. The constructor itself throws IllegalArgumentException before any field is assigned, with a message of the form "Unknown options variant: " plus the value. That is the usual way this code style signals a bad argument.

Take an example. Suppose the builder is made with some address and variant 3. Today invoke appends the address, then an object holding whatever applyConfirmedCommitment wrote plus "encoding": "json" and "maxSupportedTransactionVersion": 1. After the fix, construction throws IllegalArgumentException with the message "Unknown options variant: 3", and no lambda exists to be invoked. A byte of -1 behaves the same way. Variant 2 is unchanged in the other direction. It still yields the address followed by the commitment keys, "encoding": "json" and the version 1 primitive, in the same order, because the body of that branch is not touched.

Variants 0 and 1 keep their bodies exactly. Only their labels change from literals to the named constants, so the base64 keys still overwrite anything applyConfirmedCommitment might have put under the same names. The comment about that stays true. The field doc is the one comment the fix makes false, so I rewrite it. It will say which constant gives which shape and that the constructor rejects anything else. The header comment says the byte picks the keys, which remains accurate.

The one change a caller can notice is the new exception for values outside 0 to 2. Every call site that creates this builder with a computed or loaded byte should probably be checked, to confirm it only ever produces those three values. If some site relies on "anything else means json", it is exactly the kind of hidden mistake this is meant to surface, and it should pass the json constant explicitly.

A test should pin down three things. Constructing with each of the three constants and invoking on a fresh JsonArrayBuilder must give the same two-element arrays as today. That means checking key order and values in the config object, especially "maxSupportedTransactionVersion" as the primitive 1 for the json shape. Construction with 3, -1 and Byte.MAX_VALUE must throw IllegalArgumentException, with the value in the message. The constants must equal 0, 1 and 2, so that callers using literals stay correct.

@@ -15,14 +15,26 @@
 
 public final class OptionsLambda implements Function1 {
     public final SolanaRpcClient client;
+    /** Variant for the plain config that only carries the confirmed commitment. */
+    public static final byte VARIANT_COMMITMENT = 0;
+    /** Variant for the base64 config with signature checks off and blockhash replacement on. */
+    public static final byte VARIANT_BASE64 = 1;
+    /** Variant for the json config that sets maxSupportedTransactionVersion to 1. */
+    public static final byte VARIANT_JSON = 2;
+
     /**
-     * Selects the branch in invoke: 0 gives the plain commitment config, 1 the base64 config, and
-     * any other value the json config.
+     * Selects the branch in invoke: VARIANT_COMMITMENT (0) gives the plain commitment config,
+     * VARIANT_BASE64 (1) the base64 config and VARIANT_JSON (2) the json config. The constructor
+     * rejects any other value, so a wrong variant fails at once instead of silently producing the
+     * json config.
      */
     public final byte variant;
     public final String instance;
 
     public OptionsLambda(String address, SolanaRpcClient solanaRpcClient, byte variant) {
+        if (variant != VARIANT_COMMITMENT && variant != VARIANT_BASE64 && variant != VARIANT_JSON) {
+            throw new IllegalArgumentException("Unknown options variant: " + variant);
+        }
         this.variant = variant;
         this.instance = address;
         this.client = solanaRpcClient;
@@ -36,7 +48,7 @@
         // before anything is added.
         JsonArrayBuilder argument = (JsonArrayBuilder) output;
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMMITMENT:
                 // Calling getClass on a null reference throws NullPointerException, so this works
                 // as a null check before the address is appended; the same pattern guards the
                 // client.
@@ -48,7 +60,7 @@
                 JsonObject confirmedConfig = confirmedConfigBuilder.build();
                 argument.add(confirmedConfig);
                 break;
-            case 1:
+            case VARIANT_BASE64:
                 argument.getClass();
                 JsonElementBuildersKt.add(argument, address);
                 JsonObjectBuilder base64ConfigBuilder = new JsonObjectBuilder();
@@ -62,7 +74,7 @@
                 JsonObject base64Config = base64ConfigBuilder.build();
                 argument.add(base64Config);
                 break;
-            default:
+            case VARIANT_JSON:
                 argument.getClass();
                 JsonElementBuildersKt.add(argument, address);
                 JsonObjectBuilder jsonConfigBuilder = new JsonObjectBuilder();
@@ -75,6 +87,10 @@
                 JsonObject jsonConfig = jsonConfigBuilder.build();
                 argument.add(jsonConfig);
                 break;
+            default:
+                // The constructor only accepts the three known variants, so any other value here
+                // is a broken invariant and must not fall back to one of the configs.
+                throw new IllegalStateException("Unknown options variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
